The main pager component repeats itself. Setup looks up the pager view three times and the tab strip again for the mediator. The badge update fetches the same text view twice in a row and splits showing and hiding into two mirrored branches that check the position separately. The fragment factory reaches the message-tabs fragment along two paths and keeps an unused companion reference. This makes it easy to update one copy and miss the other. Tab contents, badge visibility, badge text and the order of setup calls must all stay as they are.

The component does two jobs. `onCreate` wires the main `ViewPager2` to an adapter, a page-change callback and a `TabLayoutMediator`. `updateBadge` shows or hides a dot and a numeric text on the custom view of a tab. Both jobs work, but each is written as though every view reference had to be fetched fresh at every use.

In `onCreate`, `this.activity._$_findCachedViewById(ViewIds.vpMain)` is cast and called four times: three times into separately named locals (`inputPager`, `adapterPager`, `callbackPager`) and once more inline in the mediator constructor. The first two are passed through `Intrinsics.checkNotNullExpressionValue` with the text "vpMain", and the third is not. The tab strip is looked up in the same way, once in `updateBadge` and once in `onCreate`. The mediator is then stored in the field, read back into a local of the same name, and null-checked right after being assigned a freshly constructed object. That check can never fail.

I want one place that knows how to get each view. I plan two small private accessors on the component. `tabLayout()` casts and returns the `tlMain` view. `viewPager()` casts `vpMain`, runs the same `checkNotNullExpressionValue(…, "vpMain")` check that the existing code uses, and returns it. With those in place, `onCreate` fetches the pager once, calls `setUserInputEnabled(false)`, `setAdapter`, `registerOnPageChangeCallback` and builds the mediator on that one reference. The calls stay in the same order as today.

I am leaving `tlMain` without a null check, as it is now. If I added one, a missing tab strip would throw a different exception type from `updateBadge`, and that is outside what this cleanup should change. The pager check is also effectively unchanged. The lookup goes through the activity's view cache, so all four existing calls probably return the same instance. Today the first call fails fast if the view is missing, and with one checked lookup that is still what happens.

For the mediator, I construct it into a local, assign that to `this.tabLayoutMediator`, and then call `attach()` on the local. Assigning the field before `attach()` matters. `MainTabConfigurator` and `MainPageListener` both receive `this`, and during `attach()` the mediator populates the tabs and invokes the configurator. That callback might well read the component's field. Keeping the assignment before the attach preserves that ordering exactly. The redundant null check goes away because the local is never null.

`updateBadge` is the larger piece. Today there are two mirror-image branches. The `count > 0` branch does, for position 1, a `findViewById(ViewIds.tvBadge)` plus a check to set it `VISIBLE`, and then a second identical `findViewById` plus check to set the text. It then looks up `ivBadge` and makes it `VISIBLE`. The other branch looks up `ivBadge` to make it `INVISIBLE` and, again for position 1, looks up `tvBadge` to make it `GONE`. So the position test and both lookups are written twice, and the text view is even fetched twice within one branch.

I restructure it around one boolean, `count > 0`. The position-1 block runs once. It fetches `tvBadge` once and then either makes it visible with the count as text, or sets it `GONE`. After that, `ivBadge` is fetched once and set to `VISIBLE` or `INVISIBLE` from the same boolean. I keep the `tvBadge` lookup inside the position test, as it is now, instead of hoisting it above. Tabs 0 and 2 probably have no `tvBadge` in their layout. Looking it up unconditionally would then make `checkNotNullExpressionValue` throw for those tabs, which would be a real regression.

Two examples show the result. For `updateBadge(1, 5)` the current code makes the text view visible, sets its text to "5" and makes the dot visible. The new code takes the position-1 block with the boolean true, sets visibility and the text "5", and then sets the dot to `VISIBLE`, so the outcome is the same. For `updateBadge(0, 3)`, both versions skip the text view entirely and make the dot visible. For `updateBadge(1, 0)`, both hide the dot with `INVISIBLE` and collapse the text with `GONE`. A negative count such as `updateBadge(1, -2)` is also treated as hidden in both, because the condition is strictly greater than zero.

One ordering detail changes. In the hiding path, the current code touches the dot before the text, and the new code touches the text first, matching the showing path. This only makes a difference if one of the two views is missing from a position-1 custom view. In that case the check throws at a slightly different point. On a well-formed tab layout the final visible state is identical. I accept this because it makes both paths behave the same.

The comments need care. "Only the second tab shows the numeric badge" and "The text badge uses GONE so that its space collapses" now describe the single position-1 block, so I merge them above it. The comment about positive counts showing the dot on every tab, and the one about `INVISIBLE` keeping layout space, now sit together above the single dot assignment. Each comment still says something true about the lines beneath it. The class javadoc and the method javadoc with the `updateBadge(1, 5)` and `updateBadge(0, 3)` examples stay accurate without change.

In the adapter, `createFragment` currently nests `if (i == 0)`, `else if (i != 1)`, `if (i != 2)` and `else`. `MessageTabsFragment.Companion.newInstance()` appears in two arms: once for position 1 and once as the fallback for any other index. The position-0 arm also declares a local holding `PridaVelFragment.Companion` and never uses it. A `switch` with cases 0 and 2 and a `default` that returns the message-tabs fragment expresses the same mapping with each fragment named once. Position 1 falls into the default, which is exactly where it ends up today. The unused companion local goes. Constructing `PridaVelFragment` already forces its class to initialize, so dropping the reference does not change when that happens.

Each call still returns a new instance, as the adapter's javadoc requires. The `PridaVelFragment` import stays because the constructor still uses it. I rewrite the mapping comment so that it says position 1 and any unexpected index share the message-tabs arm. `getItemCount` and its comment about staying in agreement with the configurator are untouched.

Nothing public changes. `updateBadge`, `onCreate`, the `tabLayoutMediator` field, the `activity` field and `MainPagerAdapter` keep their signatures, and the two accessors are private. A test should pin down that `updateBadge(1, n)` for positive `n` shows both views with text `n`. It should also check that `updateBadge(1, 0)` leaves the dot `INVISIBLE` and the text `GONE`, and that positions 0 and 2 only ever toggle the dot. A test on the adapter should assert the fragment type returned for positions 0, 1 and 2 and for an out-of-range index such as 3, which falls back to the message-tabs fragment both before and after.

@@ -46,44 +46,45 @@
         this.activity = activity;
     }
 
+    private TabLayout tabLayout() {
+        return (TabLayout) this.activity._$_findCachedViewById(ViewIds.tlMain);
+    }
+
+    private ViewPager2 viewPager() {
+        ViewPager2 viewPager = (ViewPager2) this.activity._$_findCachedViewById(ViewIds.vpMain);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "vpMain");
+        return viewPager;
+    }
+
     /**
      * A tab that doesn't exist yet, or has no custom view, is skipped silently. For example,
      * updateBadge(1, 5) shows the dot and the text "5", and updateBadge(0, 3) shows only the dot.
      */
     public final void updateBadge(int position, int count) {
         View customView;
-        TabLayout.Tab tabAt = ((TabLayout) this.activity._$_findCachedViewById(ViewIds.tlMain)).getTabAt(position);
+        TabLayout.Tab tabAt = tabLayout().getTabAt(position);
         if (tabAt == null || (customView = tabAt.getCustomView()) == null) {
             return;
         }
+        boolean showBadge = count > 0;
+        // Only the second tab shows the numeric badge. When hidden, the text badge uses GONE so
+        // that its space collapses, unlike the dot.
+        if (position == 1) {
+            TextView tvBadge = customView.findViewById(ViewIds.tvBadge);
+            Intrinsics.checkNotNullExpressionValue(tvBadge, "tvBadge");
+            if (showBadge) {
+                tvBadge.setVisibility(View.VISIBLE);
+                tvBadge.setText(String.valueOf(count));
+            } else {
+                tvBadge.setVisibility(View.GONE);
+            }
+        }
         // Any positive count shows the dot image on every tab, and zero or negative counts hide
-        // it.
-        if (count > 0) {
-            // Only the second tab shows the numeric badge.
-            if (position == 1) {
-                TextView textView = customView.findViewById(ViewIds.tvBadge);
-                Intrinsics.checkNotNullExpressionValue(textView, "tvBadge");
-                textView.setVisibility(View.VISIBLE);
-                TextView textView2 = customView.findViewById(ViewIds.tvBadge);
-                Intrinsics.checkNotNullExpressionValue(textView2, "tvBadge");
-                textView2.setText(String.valueOf(count));
-            }
-            ImageView imageView = customView.findViewById(ViewIds.ivBadge);
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivBadge");
-            imageView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // INVISIBLE keeps the dot's layout space, so the tab content doesn't shift when the dot
-        // toggles.
-        ImageView imageView2 = customView.findViewById(ViewIds.ivBadge);
-        Intrinsics.checkNotNullExpressionValue(imageView2, "ivBadge");
-        imageView2.setVisibility(View.INVISIBLE);
-        // The text badge uses GONE so that its space collapses, unlike the dot.
-        if (position == 1) {
-            TextView textView3 = customView.findViewById(ViewIds.tvBadge);
-            Intrinsics.checkNotNullExpressionValue(textView3, "tvBadge");
-            textView3.setVisibility(View.GONE);
-        }
+        // it. INVISIBLE keeps the dot's layout space, so the tab content doesn't shift when the
+        // dot toggles.
+        ImageView ivBadge = customView.findViewById(ViewIds.ivBadge);
+        Intrinsics.checkNotNullExpressionValue(ivBadge, "ivBadge");
+        ivBadge.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -91,22 +92,16 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
-        ViewPager2 inputPager = (ViewPager2) this.activity._$_findCachedViewById(ViewIds.vpMain);
-        Intrinsics.checkNotNullExpressionValue(inputPager, "vpMain");
+        ViewPager2 viewPager = viewPager();
         // With swiping off, pages change only through tab selection or code.
-        inputPager.setUserInputEnabled(false);
-        ViewPager2 adapterPager = (ViewPager2) this.activity._$_findCachedViewById(ViewIds.vpMain);
-        Intrinsics.checkNotNullExpressionValue(adapterPager, "vpMain");
-        adapterPager.setAdapter(new MainPagerAdapter(this.activity));
-        ViewPager2 callbackPager = (ViewPager2) this.activity._$_findCachedViewById(ViewIds.vpMain);
-        callbackPager.registerOnPageChangeCallback(new MainPageListener(this));
+        viewPager.setUserInputEnabled(false);
+        viewPager.setAdapter(new MainPagerAdapter(this.activity));
+        viewPager.registerOnPageChangeCallback(new MainPageListener(this));
         // The first true makes the tabs regenerate when the adapter's data changes, and the false
         // turns off smooth scrolling when a tab is tapped.
-        this.tabLayoutMediator = new TabLayoutMediator((TabLayout) this.activity._$_findCachedViewById(ViewIds.tlMain), (ViewPager2) this.activity._$_findCachedViewById(ViewIds.vpMain), true, false, new MainTabConfigurator(this));
-        TabLayoutMediator tabLayoutMediator = this.tabLayoutMediator;
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.attach();
-        }
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout(), viewPager, true, false, new MainTabConfigurator(this));
+        this.tabLayoutMediator = mediator;
+        mediator.attach();
     }
 
     /**
@@ -120,18 +115,15 @@
 
         @Override // androidx.viewpager2.adapter.FragmentStateAdapter
         public Fragment createFragment(int i) {
-            // Position 0 maps to PridaVelFragment, 1 to a message-tabs fragment and 2 to
-            // MeFragment, and any other index also falls back to a message-tabs fragment.
-            if (i == 0) {
-                PridaVelFragment.Companion pridaVelCompanion = PridaVelFragment.Companion;
-                return new PridaVelFragment();
-            } else if (i != 1) {
-                if (i != 2) {
+            // Position 0 maps to PridaVelFragment and 2 to MeFragment. Position 1, and any other
+            // index as a fallback, maps to a message-tabs fragment.
+            switch (i) {
+                case 0:
+                    return new PridaVelFragment();
+                case 2:
+                    return new MeFragment();
+                default:
                     return MessageTabsFragment.Companion.newInstance();
-                }
-                return new MeFragment();
-            } else {
-                return MessageTabsFragment.Companion.newInstance();
             }
         }
 
